The collected-subjects list can end up with wrong contents when refresh and load more overlap. A result is placed according to whatever page was last asked for, not the page it answers. If a refresh is pulled while the next page is still loading, that page's rows can replace the list. If load more is triggered during a refresh, the fresh first page can be appended after the old rows, which duplicates entries. Paging should stay correct however refresh and load more are interleaved, and a failed request should leave the shown page count alone.

The fragment keeps a single counter, pageNo, described as the page last asked for. Four places touch it. onRefresh sets it to 1. onLoadMore increments it and steps back if it passes totalPage. onError decrements it when it is above 1. showCurriculum reads it to decide whether a result clears the list or extends it. Each of these handlers assumes that no other one runs between a request going out and its answer coming back. Nothing in the fragment enforces that.

Take a concrete case under the present lines. Pages 1 and 2 are shown and totalPage is 5. The user triggers load more, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, pageNo is 1, the list is cleared and refilled, and that is correct. Then page 3 answers. pageNo is still 1, so the list is cleared again and holds only page 3's rows. A later load more then asks for page 2. The user sees the wrong rows and loses page 1.

The reverse interleaving is just as bad. During a refresh with an earlier totalPage of at least 2, load more moves pageNo from 1 to 2 and requests page 2. When the refresh result for page 1 arrives, pageNo is 2, so the fresh first page is appended after everything already there and nothing is cleared. The error path has the same blind spot: a failure rolls back whatever pageNo happens to hold at that moment, which need not be the page that failed.

The root cause is that one variable does two jobs. It names the page in flight and also the page that results should be interpreted against. The presenter callback, showCurriculum(dataBean), carries no page number, so the fragment has to remember which page it asked for. I want to separate the two. pageNo becomes the last page whose rows are actually in items. It is 0 before anything arrives and moves only when a result is shown. A new loadingPage holds the page of the outstanding request, or 0 when none is out. requestPage takes the page explicitly and records it in loadingPage just before calling loadUserCollectSubjects with String.valueOf(page). The string sent to the server is the same decimal page number as before, so the request format does not change.

Given that the callback cannot say which request it answers, the simplest sound rule is to keep at most one request out at a time. Then every callback answers loadingPage, and no matching is needed. showCurriculum reads loadingPage into a local, resets it to 0, and uses that local both to decide between clearing and appending and as the new value of pageNo. If the local is 0, no request was out, so the result cannot belong to any page and is ignored.

That leaves the question of what to do when the user acts while a request is out. For load more, the answer is easy. Another request is pending and its result decides what comes next, so I stop the load-more spinner and do nothing. That cannot lose data: if the pending request is a refresh, the list is about to be replaced anyway, and if it is a load more, the user simply gets that page.

Refresh deserves more care because the user explicitly asked for fresh data. If the outstanding request is already page 1 (the initial load or an earlier refresh), its answer serves the refresh, and showCurriculum stops both spinners, so nothing extra is needed. If a later page is out, the refresh cannot just be dropped, and it cannot be fired concurrently, because that is exactly the race above. Instead I set refreshQueued. When the outstanding answer arrives, a small helper, runQueuedRefresh, notices the flag. It clears the flag, stops the load-more spinner that belonged to the dropped request, and requests page 1 while the refresh spinner keeps turning. The stale rows never reach items.

I considered cancelling the in-flight request instead, or tagging each request with a sequence number. Cancelling would need an API on SubjectListPresenter that this fragment does not use, and I do not want to assume one. Sequence numbers only help if the callback echoes them, and it does not. With requests serialized, the single loadingPage value already identifies the answer, so a queue flag is all the bookkeeping required.

onError gets the same treatment. It resets loadingPage to 0 and runs a queued refresh if one is waiting. Otherwise it stops both spinners as before. It no longer touches pageNo, because pageNo only ever reflects shown data. Under the new lines, with page 2 shown and a load more of page 3 failing, pageNo stays 2, so the next load more asks for page 3 again. That is the same user-visible outcome the old decrement aimed for, but now it holds however the calls interleave. A failed first page leaves pageNo at 0 and totalPage at 0. A pull to refresh then asks for page 1 again. A load more computes next as 1, which is not at most 0, so it shows the existing toast and sends nothing, just as the old code did with pageNo 2 against totalPage 0. super.onError still runs first, so whatever message the base class shows is unchanged, even for a load more that a queued refresh overtook.

Rerun the first example under the new lines. With pages 1 and 2 shown, load more sets loadingPage to 3. The refresh pull finds loadingPage at 3, so it sets refreshQueued and sends nothing. When page 3 answers, showCurriculum sees the flag, discards the rows, stops the load-more spinner and requests page 1. Page 1 then answers with loadingPage 1, the list is cleared and refilled, pageNo becomes 1 and both spinners stop. In the second example, load more during a refresh finds loadingPage at 1 and only stops its own spinner, so the refresh result replaces the list as it should.

The calling sites follow from the new signature. onActivityCreated now calls requestPage(1) after setupRecycler. The token is still read before that call. The cast to SubjectListPresenter stays inside requestPage, so the note on newPresenter remains true. onLoadMore computes next as pageNo + 1 and requests it only if it is at most totalPage. With totalPage 2 after page 2, next is 3, no request goes out, and pageNo simply stays 2, so the increment-and-step-back dance disappears. The toast text and the spinner stop in that branch stay as they are.

Several comments become false and need mending. These are the header's claim that onError rolls pageNo back, the field notes on pageNo and totalPage, the javadoc on showCurriculum that speaks of pageNo 1 and 2, the inline example in onLoadMore, and the javadoc on onError. Each one is rewritten to describe the page a result answers and the serialized requests.

A test should pin down the interleavings rather than the happy path. Load more, then refresh, then answer page 3, then answer page 1 must leave exactly page 1's rows and pageNo 1. Refresh followed by load more must send only one request. A failed load more must leave pageNo unchanged, so the retry asks for the same page. A refresh pulled during the initial load must not send a second page 1 request. A queued refresh must still run when the overtaken request fails.

@@ -2,8 +2,11 @@
  * Shows the user's collected subjects page by page in a RecyclerView inside a pull-to-refresh and
  * load-more container. onActivityCreated wires both listeners, reads the token, builds the adapter
  * over the shared items list and requests page 1. showCurriculum stores totalPage and replaces or
- * extends items, and onError rolls pageNo back. pageNo and totalPage are the state shared by
- * refresh, load more, result and error handling, so all four must keep them consistent.
+ * extends items only once the page arrives, and onError leaves the shown page alone. At most one
+ * request is out at a time; loadingPage records it so a result is placed by the page it answers,
+ * and a refresh asked for meanwhile waits for it and then discards it. pageNo, totalPage and
+ * loadingPage are the state shared by refresh, load more, result and error handling, so all four
+ * must keep them consistent.
  */
 package com.garviro.main.me.fragment.mycollect;
 
@@ -47,15 +50,25 @@
     private List<QueryCurriculumResponse.DataBean.ResultBean> items = new ArrayList<>();
     private SubjectListAdapter adapter;
     /**
-     * The 1-based page last asked for; it is sent as a decimal string and decides whether a result
-     * replaces or extends the list.
-     */
-    private int pageNo = 1;
-    /**
-     * Stays 0 until the first result arrives, so a load more before then fails its check and steps
-     * back without a request.
+     * The last page whose result is in items; 0 until the first page arrives. It moves only when a
+     * result is shown, so a failed request leaves it as it was.
+     */
+    private int pageNo;
+    /**
+     * Stays 0 until the first result arrives, so a load more after a failed first page fails its
+     * check without a request.
      */
     private int totalPage;
+    /**
+     * The 1-based page of the request that is out, sent as a decimal string, or 0 when none is. A
+     * result replaces the list when it answers page 1 and extends it otherwise.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer to that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     private String userToken;
 
     @Override
@@ -100,7 +113,7 @@
         // it.
         userToken = UserPrefs.getToken(context);
         setupRecycler();
-        requestPage();
+        requestPage(1);
     }
 
     private void setupRecycler() {
@@ -115,38 +128,61 @@
     }
 
     /**
-     * Both spinners stop first, whichever one started the request. With pageNo 1 the list is
-     * cleared and refilled; with pageNo 2 the new results are appended after page 1.
+     * The result is placed by the page it answers, not by what was pulled since. An answer to page
+     * 1 clears and refills the list; an answer to page 2 is appended after page 1. If a refresh
+     * was queued meanwhile, the answer is dropped and page 1 is requested instead.
      */
     @Override
     public void showCurriculum(QueryCurriculumResponse.DataBean dataBean) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request is out, so there is no page this result could belong to.
+            return;
+        }
+        if (runQueuedRefresh()) {
+            return;
+        }
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
         totalPage = dataBean.getTotalPage();
-        if (pageNo == 1) {
+        if (page == 1) {
             items.clear();
         }
         items.addAll(dataBean.getResult());
+        pageNo = page;
         adapter.notifyDataSetChanged();
     }
 
     // Pull to refresh: start again from the first page
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        requestPage();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its result ends this refresh too.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its answer would land after the fresh first page, so
+            // the refresh waits for it and then asks for page 1.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     // Load more: request the next page while there is one
     @Override
     public void onLoadMore() {
-        // The page is incremented before the check. With totalPage 2 after page 2, pageNo becomes
-        // 3, no request is sent, and it steps back to 2.
-        pageNo++;
-        if (pageNo <= totalPage) {
-            requestPage();
+        if (loadingPage != 0) {
+            // Another request is out; its result decides what comes next.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // With totalPage 2 after page 2, next is 3, no request is sent and pageNo stays 2.
+        int next = pageNo + 1;
+        if (next <= totalPage) {
+            requestPage(next);
         } else {
-            pageNo--;
             Toast.makeText(context, "没有更多内容了哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -155,20 +191,35 @@
     /**
      * The token is the one read once in onActivityCreated; it is not reread on later pages.
      */
-    private void requestPage() {
-        ((SubjectListPresenter) getPresenter()).loadUserCollectSubjects(userToken, String.valueOf(pageNo));
-    }
-
-    /**
-     * With pageNo 3 failing during load more, pageNo drops to 2, so the next load more asks for 3
-     * again.
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((SubjectListPresenter) getPresenter()).loadUserCollectSubjects(userToken, String.valueOf(page));
+    }
+
+    /**
+     * Ends a load more that a refresh overtook: its spinner stops, and page 1 is requested while
+     * the refresh spinner keeps turning. Returns false when no refresh was waiting.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        swipeToLoad.setLoadingMore(false);
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The shown page stays as it was, so after page 2 a failed load more of page 3 asks for 3 again
+     * next time. A refresh queued behind the failed request still runs.
      */
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // The guard keeps pageNo at 1 or above, so a failed first page or refresh stays on page 1.
-        if (pageNo > 1) {
-            pageNo--;
+        loadingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
         }
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
